The start screen reads its wallpapers, videos, question categories and online songs only once, when it is first created. Anything stored or loaded later, for example a wallpaper of a new type or songs that arrive after the screen opened, does not show up until the app is restarted. The home screen should show the current data every time the user comes back to it. Returning to it must not duplicate the entries or throw the wallpaper row and video list back to the start. A freshly opened screen should look exactly as it does now.

Right now `init` does everything at once. It reads `Wallpaper` and `VideoModel` rows from LitePal, puts them into `MyAdapter` and `MyAdapter2`, and then appends TextView entries to `floatEntries`. There is one entry per distinct wallpaper type, one per distinct question category, the guess-song entry, one per challenge level, one per song in `Song.allSongs`, and the three fixed entries at the end. `init` probably runs once from the activity's creation path, so all of this is a snapshot. Everything reachable from this screen leads to other activities, and when the user returns, the activity is resumed, not recreated. The snapshot stays.

The weakness follows from that. Take wallpapers with types 2, 1 and 2 when the screen opens. The `TreeSet` gives entries "壁纸分类1" and "壁纸分类2". If a wallpaper of type 3 is stored while another screen is in front, nothing changes on return: still two entries, and the horizontal row still shows the three old wallpapers. Songs and questions behave the same way. `Song.allSongs` and `getOnlineGameQuestions()` are probably filled at run time. If they are empty when `init` runs, there are no "在线：" or "答题：" entries, and none appear later. The file's own header even says the set and order follow the data present when the screen opens, so this is a known limit, not an accident.

The plan is to split the work by how long each piece stays valid. The title, the banner and the two layout managers are set once in `init`. Everything drawn from data moves into a `refresh` method, and an `onResume` override calls it after `super.onResume()`. On a fresh start `onResume` follows creation, so the first refresh happens right away. Both tests obtain the activity through Robolectric's `buildActivity(...).setup().get()`, and that runs through resume, so they still find the same entries in the same order.

I considered refreshing only when a launched screen reports back with a result. That would mean converting each `startActivity` and each `start2`/`show` call to a result-based launch. It would also miss data that changes while the app is in the background, for example songs finishing a download. Resume covers every way back to this screen with one hook. I also considered keeping the adapters and pushing new lists into them. The file never calls any list-replacing method on `MyAdapter` or `MyAdapter2`. It only constructs them with a list, sets a click listener on `MyAdapter`, and reads `getData()`. Building fresh adapters stays within what the file already does.

Replacing the adapters has a cost: `setAdapter` resets the scroll. The user would come back from `CheckImageActivity` to a wallpaper row jumped back to the first item. So a small `replaceAdapter` helper saves the layout manager's state with `onSaveInstanceState()` before the swap and gives it back with `onRestoreInstanceState()` afterwards. On the first refresh there is no adapter yet, and the helper just sets one. If the new list is shorter than the saved position, the layout manager has to cope with an anchor past the end. `LinearLayoutManager` probably clamps that when it lays out, and a test with a shrinking list should confirm it. The saved state is a `Parcelable`, so that import has to be added.

The click listener of the wallpaper adapter already reads `wallpaperAdapter.getData().get(position)` from its own adapter. Each refresh creates a new adapter with its own listener, so a tap always indexes into the list that is actually displayed, never into a stale one. The comment above that code claims the read happens "once", and that has to be reworded.

Duplicates are the main edge case. `addEntry` only appends to `floatEntries`, so calling the entry code on every resume would stack a second and third copy of every entry. `refresh` therefore clears `floatEntries` with `removeAllViews()` before building. The order inside `refresh` is unchanged: wallpaper types, categories, guess-song, levels, songs, records, settings. Display order is therefore unchanged. The javadoc of `addEntry` says call order "in init" is display order, and that becomes "in refresh".

I thought about skipping the rebuild when the labels are the same as last time. The actions close over data that the labels do not show, such as a song's URL behind an unchanged title. Reusing old views could then start the wrong URL. Rebuilding a few dozen TextViews on resume is cheap, so I rebuild every time.

The level count is a different case. It comes from `AssetUtils.getFileNames(this).size()`, and bundled assets cannot change while the app runs. Reading the asset list on every resume would be wasted work. The count moves into a `levels` field that `init` fills, and the ceiling-division comment moves with it: 23 files still give (23+9)/10 = 3 levels, 20 give 2, and none give no level entry. The loop in `refresh` reads the field, and its per-entry `challenge` copy stays.

Tests should pin down a few things. After `setup()`, the child count of `floatEntries` and the label order are the same as today. Driving the controller through pause and resume leaves the child count unchanged, with no duplicates. Saving a `Wallpaper` with a new type and then resuming adds its "壁纸分类" entry at the sorted position, and the wallpaper adapter then holds the new row. A scrolled video list keeps its first visible position after a pause and resume. Tapping a wallpaper after a refresh still opens the item at that position in the current adapter.

The file header describes the screen as built from data present when it opens, and the class javadoc lists what it shows. Both are adjusted so that they say it is rebuilt whenever it comes to the front.

@@ -1,11 +1,12 @@
 /*
  * Builds the start screen from stored data: a sideways wallpaper row, a video list, and text
  * entries that open the other screens. The entries are made in code, so their set and order follow
- * the data present when the screen opens.
+ * the data present each time the screen comes to the front, not only when it first opens.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,24 +30,51 @@
 import y4.AssetUtils;
 
 /**
- * The start: the stored wallpapers and videos, and an entry for every screen.
+ * The start: the stored wallpapers and videos, and an entry for every screen, rebuilt whenever the
+ * screen is resumed.
  */
 public class MainActivity extends AdActivity<ActivityMainBinding> {
+
+    // Challenge levels come from the bundled assets, which cannot change while the app runs, so
+    // they are counted once in init rather than on every refresh.
+    private int levels;
 
     @Override
     protected void init() {
         binding.topBar.setTitle(getString(R.string.app_name));
         showBannerAd(binding.flBanner);
 
-        // Reads the wallpapers from LitePal once; a tap opens CheckImageActivity with the item at
-        // the tapped position in this adapter's own list.
+        binding.rvWallpapers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        binding.rvVideos.setLayoutManager(new LinearLayoutManager(this));
+        // Ceiling division gives one level per started group of ten asset files: 23 files make
+        // (23+9)/10 = 3 levels, 20 make 2, and none makes no level entry.
+        levels = (AssetUtils.getFileNames(this).size() + 9) / 10;
+    }
+
+    /**
+     * Rebuilds everything drawn from data whenever the screen comes to the front, so wallpapers and
+     * videos stored, and questions or songs loaded, while another screen was open appear without a
+     * restart. The first call follows init, so a freshly opened screen looks as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    private void refresh() {
+        // Reads the wallpapers from LitePal on every refresh; a tap opens CheckImageActivity with
+        // the item at the tapped position in this adapter's own list, so an older adapter's list is
+        // never consulted.
         MyAdapter wallpaperAdapter = new MyAdapter(LitePal.findAll(Wallpaper.class));
         wallpaperAdapter.setOnItemClickListener((adapter, view, position) ->
                 CheckImageActivity.start(this, wallpaperAdapter.getData().get(position)));
-        binding.rvWallpapers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvWallpapers.setAdapter(wallpaperAdapter);
-        binding.rvVideos.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvVideos.setAdapter(new MyAdapter2(LitePal.findAll(VideoModel.class)));
+        replaceAdapter(binding.rvWallpapers, wallpaperAdapter);
+        replaceAdapter(binding.rvVideos, new MyAdapter2(LitePal.findAll(VideoModel.class)));
+
+        // The entries from the last refresh go first, or every return to this screen would append
+        // a second copy of each one.
+        binding.floatEntries.removeAllViews();
 
         // A TreeSet drops repeated types and sorts the rest, so types 2, 1, 2 give one entry each
         // for 1 and 2, in that order.
@@ -68,9 +96,6 @@
             addEntry("答题：" + category, () -> DatiActivity.show(this, category));
         }
         addEntry("猜歌", () -> MusicPlayerActivity.Companion.start2(this, "", "", 0));
-        // Ceiling division gives one level per started group of ten asset files: 23 files make
-        // (23+9)/10 = 3 levels, 20 make 2, and none makes no level entry.
-        int levels = (AssetUtils.getFileNames(this).size() + 9) / 10;
         for (int level = 1; level <= levels; level++) {
             // The lambda needs an effectively final copy of the loop counter, so each entry keeps
             // its own level number.
@@ -87,7 +112,22 @@
     }
 
     /**
-     * Each entry is a plain TextView appended to floatEntries, so call order in init is display
+     * Puts a fresh adapter on a list while keeping how far it was scrolled, so returning to the
+     * screen does not jump the wallpaper row or the video list back to the start. The first call
+     * finds no adapter and just sets it.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = list.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Each entry is a plain TextView appended to floatEntries, so call order in refresh is display
      * order; the padding values are in pixels.
      */
     private void addEntry(String label, Runnable action) {
